Every adapter on the collage list screen is built with the same item layout and image view ids, written out in full three times. One of those copies also uses a local name that shadows a field. The item appearance should be defined in one place, so that changing it cannot leave one grid out of step.

The screen builds a CollageGridAdapter in three places. The header grid in initCollageGrid wraps collageDrawableIds. setupAdapters creates two more over this.photoIds, one for the photo grid and one for the list view. All three calls pass the same `this, LayoutIds.itemLayout, ViewIds.itemImage` and differ only in the id list. If the item layout is ever swapped for the header templates, the other two copies have to be found and changed as well. setupAdapters adds its own awkwardness: it names a local `photoGrid` that shadows the field of the same name, so `this.photoGrid.setAdapter(photoGrid)` reads as if the grid were given to itself.

I will add a small private factory that takes only the id list and returns the adapter built with the shared layout and image ids. All three sites will call it. setupAdapters can then pass the results straight to setAdapter, which removes both locals and the shadowing. I considered one shared adapter instance for the grid and the list view, but an adapter backing two AdapterViews at once is fragile. Keeping two instances over the same list preserves today's behaviour, and the existing comment about the shared photoIds instance stays accurate.

Nothing visible to callers changes. Spotface_ImageEditingActivity still reads collageDrawableIds, selectedPosition and selectedMode, and these are untouched. The setup order in onCreate stays as it is. Because initPhotoList runs before setupPhotoGrid, the factory still receives a non-null photoIds list. The parameter is typed as ArrayList<Integer>, which matches both id lists passed today. No import is needed.

Behaviour is the same before and after. The header grid gets an adapter over the 30 template ids, and tapping the fourth template still sets selectedPosition to 3 and selectedMode to 2. Both photo adapters start over an empty list, so each reports zero items. A test should check those counts on the collage grid and the list view's wrapped adapter, and check that a tap at position 3 sets selectedPosition to 3 and starts the editing activity.

@@ -91,10 +91,16 @@
      * the same items.
      */
     private void setupAdapters() {
-        CollageGridAdapter photoGrid = new CollageGridAdapter(this, LayoutIds.itemLayout, ViewIds.itemImage, this.photoIds);
-        CollageGridAdapter photoList = new CollageGridAdapter(this, LayoutIds.itemLayout, ViewIds.itemImage, this.photoIds);
-        this.photoGrid.setAdapter(photoGrid);
-        this.photoListView.setAdapter(photoList);
+        this.photoGrid.setAdapter(newItemAdapter(this.photoIds));
+        this.photoListView.setAdapter(newItemAdapter(this.photoIds));
+    }
+
+    /**
+     * Every grid and list on this screen shows its items with the same layout and image view, so
+     * only the id list differs between adapters.
+     */
+    private CollageGridAdapter newItemAdapter(ArrayList<Integer> ids) {
+        return new CollageGridAdapter(this, LayoutIds.itemLayout, ViewIds.itemImage, ids);
     }
 
     /**
@@ -146,7 +152,7 @@
     }
 
     private void initCollageGrid() {
-        this.collageGrid.setAdapter(new CollageGridAdapter(this, LayoutIds.itemLayout, ViewIds.itemImage, collageDrawableIds));
+        this.collageGrid.setAdapter(newItemAdapter(collageDrawableIds));
         this.collageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
